The list observer in AlvinorPrimeLibraryActivity repeats its first-page rule in the loading, success and error branches, and the success branch also assigns the adapter's data in two separate places. A change to the rule could easily miss one branch. Simplify this so that the visibility rule and the data assignment each exist once. What users see for every state and page must stay the same.

The observer on liveState tests viewModel.page == 0 separately in each of the LOADING, SUCCESS and ERROR branches. In all three, the test guards a write to binding.recyclerViewLibrary.visibility: GONE for loading and error, VISIBLE for success. That is really a single rule: only page 0 may hide or show the whole list, and later pages leave it alone. Because the rule is spelled out three times, with its explanation split over separate comments, someone who adjusts it has to find every copy. The SUCCESS branch also mixes that rule with a second decision, whether the result replaces or extends the items, and so it assigns adapterData.dataList in both arms.

I will put the visibility rule in a small private function, updateListVisibility, which takes the wanted visibility and applies it only on page 0. The three branches then just say which visibility they want. In SUCCESS, the replace-or-append choice becomes one expression, followed by one assignment. The page test remains in two places, but each now answers a different question. I considered reading the page once into a local at the top of the observer, but that would shorten the conditions and still leave three guarded visibility writes. A function that also takes the items would need their element type in its signature, and it would join two decisions that I want to keep apart.

The behaviour works out the same. For SUCCESS on page 0 with null data, the present lines show the list and assign an empty ArrayList. The new lines call updateListVisibility(View.VISIBLE), newItems becomes an empty list, and dataList receives an empty ArrayList. For SUCCESS on page 1 with 20 items shown and 20 arriving, both forms leave the visibility untouched and assign a new list of 40. For ERROR on page 2, both leave the visibility as it is.

A few details need care. The adapter must still receive a fresh ArrayList in both cases, because on page 0 newItems may be the very list that the view model holds, so the copy stays around the combined result. The list must still become visible before the data is assigned, so I keep that order. SUCCESS now reads the page twice, which is safe as long as setting a visibility does not change the page. That is probably so, since the page belongs to the view model. If page 0 fails and a later page then succeeds, the list stays hidden, exactly as it does today. I am not changing that here.

Other classes hold this activity and use its public members, such as the binding, so the new function is private and no existing name changes. A test should pin down the visibility and the adapter contents for each of the three states on page 0 and on a later page. It should include null data on page 0, and it should check that the assigned list is a different instance from the one in the result.

@@ -54,26 +54,19 @@
 
       when(it.status) {
 
-        ResourceStatus.LOADING -> {
-          // Page 0 hides the whole list while loading. Later pages keep the loaded items shown.
-          if (viewModel.page == 0) {
-            binding.recyclerViewLibrary.visibility = View.GONE
-          }
-        }
+        ResourceStatus.LOADING -> updateListVisibility(View.GONE)
 
         ResourceStatus.SUCCESS -> {
 
-          // Page 0 replaces the contents. Later pages append.
-          if (viewModel.page == 0) {
-            binding.recyclerViewLibrary.visibility = View.VISIBLE
-            // The list is copied into a new ArrayList, so the adapter gets a fresh instance. Null
-            // data becomes an empty list.
-            adapterData.dataList = ArrayList(it.data.orEmpty())
-          } else {
-            // Appends a new list rather than changing the old one: 20 items shown plus a page of
-            // 20 gives a new list of 40.
-            adapterData.dataList = ArrayList(adapterData.dataList + it.data.orEmpty())
-          }
+          updateListVisibility(View.VISIBLE)
+
+          // Null data becomes an empty list.
+          val newItems = it.data.orEmpty()
+          // Page 0 replaces the contents. Later pages append: 20 items shown plus a page of 20
+          // gives 40.
+          val items = if (viewModel.page == 0) newItems else adapterData.dataList + newItems
+          // The items are copied into a new ArrayList, so the adapter gets a fresh instance.
+          adapterData.dataList = ArrayList(items)
 
           refreshPending = true
           // The spinner stops on SUCCESS and ERROR only; LOADING leaves it running.
@@ -83,10 +76,7 @@
 
         ResourceStatus.ERROR -> {
           binding.refresh.isRefreshing = false
-          // A failed later page leaves the items already loaded visible.
-          if (viewModel.page == 0) {
-            binding.recyclerViewLibrary.visibility = View.GONE
-          }
+          updateListVisibility(View.GONE)
         }
 
         else -> {}
@@ -105,6 +95,14 @@
 
   }
 
+  // Only page 0 hides or shows the whole list. A later page that is loading or has failed leaves
+  // the items already loaded visible.
+  private fun updateListVisibility(visibility: Int) {
+    if (viewModel.page == 0) {
+      binding.recyclerViewLibrary.visibility = visibility
+    }
+  }
+
   private val itemClickListener = WelbeTecActions(this)
 
   private val itemLongClickListener = WelbeTecActions(this)
